Uploading a work file for a training record relies on the record id kept in memory when the row's upload button is tapped. While the file picker is open, the system may destroy and recreate the training screen. That id then falls back to 0, and the picked file is uploaded and saved against no real record. The user sees nothing wrong, but the row is never marked as submitted. The chosen record should survive recreation. If no record is known when a file comes back, nothing should be uploaded, and the user should be told to pick the record again.

The upload runs in four steps. Tapping a row's upload_work view stores that row's id in trainingRegisterId and launches the host activity's picker. The activity then hands the returned Uri to uploadFile. uploadFile shows the progress dialog and asks the presenter to upload. onUploadSuccess calls saveTrainingWork(trainingRegisterId, url), and saveWorkSuccess marks every row whose id equals trainingRegisterId. The only place the chosen record lives between the tap and the result is that plain int field, whose comment says it is 0 until a button is tapped.

The picker is a separate activity. While it is in front, the system may destroy the fragment, and under memory pressure the whole process. When the fragment is recreated, onCreate only reads the "type" argument. Nothing restores trainingRegisterId, so it is 0 again when the result arrives. uploadFile does not look at it, so the upload goes ahead, the url is saved with id 0, and saveWorkSuccess then shows the server's success message but finds no row to mark. The work is lost in a way the user cannot notice.

The fix I want has two halves. First, the fragment keeps the chosen id in its saved instance state: onSaveInstanceState writes trainingRegisterId under a private key, and onCreate reads it back when savedInstanceState is not null, next to the existing argument read. Second, uploadFile refuses to start when trainingRegisterId is still 0. It shows a short toast asking the user to choose the record again, writes a log line, and returns before the progress dialog is shown, so no dialog is left open. The toast uses ToastUtils.showShort with requireContext(), as the other upload callbacks do.

I considered storing the id in SharedPreferences, since initView already reads accountId from there. But that value would outlive the screen and could attach a later, unrelated file to an old record. The saved instance state is tied to exactly this fragment and is the place Android intends for this kind of transient choice. I also thought about having the activity pass the id along with the Uri. The activity only knows the Uri, and the fragment is where the choice is made, so keeping it here changes no caller. MyTrainingActivity still calls uploadFile(uri) exactly as before.

Treating 0 as "nothing chosen" follows the field's own comment. It assumes record ids from the server are never 0, which is probably true for a database key, though I have not confirmed it. If a real record could have id 0, the check would wrongly block it, so the assumption belongs in the field comment's wording rather than being hidden.

Two examples. Say the user taps upload on the row with id 57 and the process is killed while the picker is open. Today the recreated fragment has trainingRegisterId 0, saveTrainingWork(0, url) runs, and no row changes. With the change, onSaveInstanceState stored 57, onCreate restores 57, and the file is saved against 57 and that row's workStatus becomes 1. Now say a result arrives without any tap, for instance because the saved state was lost. Today the file is uploaded and saved against 0. With the change, no upload and no dialog happen, and the toast asks the user to choose again.

Two comments need mending. The field's Javadoc currently says only "0 until then". It should say the value survives recreation and that uploadFile refuses a file while it is 0. The comment in the upload_work case explains why the id is stored before the picker opens, and it should mention that the id is also kept across recreation. The comments in onResume and saveWorkSuccess about reloading from page one and finding the row by id stay true.

One thing still has to be checked. After recreation, the activity probably rebuilds its fragment list, and it should hand the Uri to the restored fragment instance and not a fresh one, or the restored id will not be read. For tests, I would pin down three things: an instance-state round trip keeps the id; uploadFile with id 0 starts no upload and shows no dialog; and uploadFile with a restored id passes that id to saveTrainingWork.

@@ -90,6 +90,17 @@
         if (arguments != null) {
             type = arguments.getInt("type");
         }
+        if (savedInstanceState != null) {
+            // The picker may outlive this fragment; the row chosen before it opened comes back
+            // here so the returned file is still saved against it.
+            trainingRegisterId = savedInstanceState.getInt(KEY_TRAINING_REGISTER_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRAINING_REGISTER_ID, trainingRegisterId);
     }
 
     @Override
@@ -214,7 +225,9 @@
                         break;
                     case R.id.upload_work:
                             // The id is saved before the picker opens because the result comes back
-                            // asynchronously; saveWorkSuccess later marks the row with this id.
+                            // asynchronously; it is also kept in the saved instance state in case the
+                            // fragment is recreated meanwhile. saveWorkSuccess later marks the row with
+                            // this id.
                             MyTrainingEntity entity = mList.get(position);
                             trainingRegisterId = entity.getId();
                             ((MyTrainingActivity)requireActivity()).launcher.launch(new String[]{"video/*","image/*","application/msword","application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/pdf", "application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation", "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "text/plain"});
@@ -293,7 +306,12 @@
     }
 
     /**
-     * Id of the row whose upload button was tapped last; 0 until then.
+     * Key under which trainingRegisterId is kept in the saved instance state.
+     */
+    private static final String KEY_TRAINING_REGISTER_ID = "trainingRegisterId";
+    /**
+     * Id of the row whose upload button was tapped last; 0 until then. It survives recreation
+     * through the saved instance state, and uploadFile refuses a file while it is still 0.
      */
     private int trainingRegisterId;
     @Override
@@ -317,6 +335,13 @@
     }
 
     public void uploadFile(Uri uri){
+        // Without a chosen row the work could not be saved against any record, so nothing is
+        // uploaded and the user is asked to tap the row's upload button again.
+        if (trainingRegisterId == 0) {
+            Log.e(TAG, "uploadFile: no training record chosen for " + uri);
+            ToastUtils.showShort(requireContext(), "请重新选择要上传作业的培训");
+            return;
+        }
         LodDialogClass.showCustomCircleProgressDialog(requireContext());
         // The current time in milliseconds keeps the names of successive uploads distinct.
         String filename = "file_training_" + System.currentTimeMillis();
